The sign-up screen reports registrations to analytics only when they succeed. When a registration request sent from the form fails, whether the server answers with an error model or a plain error text, the user sees the message but nothing is recorded, so the register funnel shows successes and no failures. Failed registration attempts started from this screen should also be reported, marked as failures. Errors that belong to a social login of an existing account, or that arrive while no registration from this screen is pending, should not be counted as failed registrations.

Today the presenter reaches the register analytics in exactly one place. The handler for `LoginOutputModel` calls `AnalyticManager.trackRegister` with the identity from the reply and the literal "Success". The two error handlers, `onEvent(ErrorModel)` and `onEvent(String)`, only hide the loader and show the text. So a registration that the server rejects leaves no trace in analytics, even though the success side is tracked.

The root cause is that the presenter keeps no notion of what it is waiting for. `validateUserData` fires `userRegisterApi` and forgets about it. The social branch of `onEvent(LoginInputModelForFbAndGoogle)` fires `userLoginApiFromSocial` and forgets about that too. When an error event arrives over the default EventBus, the handler cannot tell whether it answers the registration, the social login, or something else entirely. Other screens probably post error strings on the same bus, because the bus is global.

That rules out the naive fix of calling `trackRegister(..., "Failure")` inside both error handlers. It would count the failure of a social login for an existing user as a failed registration. That flow is a login, not a registration. It would also count any stray error text as a failure.

So I want the presenter to remember which request it has outstanding. I use a small int field, `pendingRequest`, with three private constants: none, register and social login. `validateUserData` sets it to register just before calling `userRegisterApi`. The social branch sets it to social login just before `userLoginApiFromSocial`. Every reply that answers a request clears it: the `RegisterOutputModel` handler, the `LoginOutputModel` handler, and both error handlers.

An enum would read slightly better. But the class has no nested types, and its constants are plain static fields like `TAG`, so private int constants fit its style. A boolean "registration pending" would also work for the tracking itself. Still, it would have to be cleared on the social path anyway, or else a register request followed by a social lookup could leave it stale. Naming the social state explicitly makes that reset obvious.

The failure reporting goes into one private helper, `onRequestFailed`, which both error handlers call right after hiding the loader. If the pending request is a registration, it calls `AnalyticManager.trackRegister` with a failure status. In every case it resets the pending state to none. Keeping the check in one helper guarantees that the two error paths stay identical. The ErrorModel handler's comment already promises that they have the same effect as each other.

The identity argument needs care. On success the reply's identity is passed through, and when the reply has none, the preference code saves "app" instead. A failed manual registration has no reply to take an identity from. The form-driven flow is what that "app" fallback stands for, so it is probably the right value here. I make it a constant, `APP_IDENTITY`, and use it for the failure call. I leave the preference fallback as the literal it is, because that line is not part of this task.

The status strings become constants too: `REGISTER_SUCCESS` holding "Success" and `REGISTER_FAILURE` holding "Failure". The success call switches to the constant. Its value is unchanged, so what analytics receives for a successful reply stays exactly as today. Only the new failure call sends anything new.

Take an example. A user fills the form and submits. `validateUserData` shows the loader, marks a registration as pending, and sends the request. Suppose the server answers with an `ErrorModel` whose detail says the mobile number is taken. Today the loader hides, the detail is shown, and analytics sees nothing. With the change, the loader hides, `trackRegister("app", "Failure")` is recorded, the pending state returns to none, and the same detail is shown. The same holds if the failure arrives as a plain String.

A second example covers the social path. A returning user signs in with a social account, and the lookup reports no error, so the presenter sends a social login and marks that as pending. If that login fails with an error string, the screen shows the text exactly as before. No register failure is recorded, and the pending state is cleared. If it succeeds, the `LoginOutputModel` handler clears the state and tracks "Success", unchanged.

There are some edge cases. An error that arrives while nothing is pending is shown as today and not tracked. After a registration error the state is none, so a second, unrelated error does not double-count. Retrying through `validateUserData` arms the state again, so each failed attempt is counted once.

A `RegisterOutputModel` means the server accepted the data and moved on to OTP. I treat it as answered but neither a success nor a failure: the state is cleared and nothing is tracked. That keeps a later error on this bus, probably from the OTP step on another screen, from counting against this registration. The "first time user" branch of the social lookup sends nothing, so it leaves the state alone.

Nothing visible to callers changes. The constructor, `onDestroy`, `validateUserData` and every `onEvent` signature stay as they are, and the fragment still builds the presenter with itself and its activity. The order of view calls in each handler is untouched; the tracking sits between hiding the loader and showing the error. EventBus delivers these handlers on the posting thread, as it does today. I assume replies arrive in sequence, so a plain int field is enough.

A test should pin down three things. After `validateUserData` and an `ErrorModel`, `trackRegister` is called once with "app" and "Failure". After the social branch sends a login and a String error follows, `trackRegister` is never called with "Failure". An error with no prior request shows the text and tracks nothing. It should also confirm that a successful `LoginOutputModel` still tracks "Success" with the reply's identity. A register failure, followed by a second error without a new attempt, should produce exactly one failure call.

@@ -37,6 +37,16 @@
     public static final String TAG = SignUpPresenterImpl.class.getSimpleName();
     private String userName,password;
 
+    // What this screen is waiting for, so that an error can be matched to the request it answers.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_SOCIAL_LOGIN = 2;
+    private static final String REGISTER_SUCCESS = "Success";
+    private static final String REGISTER_FAILURE = "Failure";
+    // Identity reported for a registration made from the form itself.
+    private static final String APP_IDENTITY = "app";
+    private int pendingRequest = REQUEST_NONE;
+
     public SignUpPresenterImpl(SignUpView signUpView, Context context) {
         this.signUpView = signUpView;
         this.context = context;
@@ -53,11 +63,25 @@
 
 
     /**
+     * Reports a failed attempt to the register analytics when the error answers a registration
+     * request sent from this screen, then forgets the pending request. Errors that answer a social
+     * login, or that arrive while nothing is pending, are not counted.
+     */
+    private void onRequestFailed() {
+        if (pendingRequest == REQUEST_REGISTER) {
+            AnalyticManager.trackRegister(APP_IDENTITY, REGISTER_FAILURE);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+
+    /**
      * Errors are shown directly from their detail text, with the same effect as the String handler
      * below.
      */
     public void onEvent(ErrorModel errorModel) {
         signUpView.hideLoader();
+        onRequestFailed();
         signUpView.showError(errorModel.getDetail());
 
     }
@@ -69,7 +93,8 @@
      */
     public void onEvent(LoginOutputModel loginOutputModel) {
         signUpView.hideLoader();
-        AnalyticManager.trackRegister(loginOutputModel.getResponse().getMessage().getIdentity(), "Success");
+        pendingRequest = REQUEST_NONE;
+        AnalyticManager.trackRegister(loginOutputModel.getResponse().getMessage().getIdentity(), REGISTER_SUCCESS);
         SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getInstance(context);
         PolicyListManager.deleteAll(context);
         AppsFlyerEvents.loginInfo(context, "Yes");
@@ -104,6 +129,8 @@
      */
     public void onEvent(RegisterOutputModel registerOutputModel) {
         signUpView.hideLoader();
+        // The registration is answered and moves on to OTP; it is neither a success nor a failure here.
+        pendingRequest = REQUEST_NONE;
         signUpView.navigateToOtpScreen(registerOutputModel.getResponse().getMessage());
     }
 
@@ -119,6 +146,7 @@
             Utilities.hideKeyboard(context);
             signUpView.showLoader();
             Logger.i(TAG, "Fb - Google success and user exist");
+            pendingRequest = REQUEST_SOCIAL_LOGIN;
             HdfcApiClient.getInstance(context).userLoginApiFromSocial(loginInputModelForFbAndGoogle);
         } else {
             Logger.i(TAG, "Fb - Google success but user does not exist");
@@ -137,6 +165,7 @@
 
     public void onEvent(String error) {
         signUpView.hideLoader();
+        onRequestFailed();
         signUpView.showError(error);
     }
 
@@ -144,6 +173,7 @@
     public void validateUserData(Context context, RegisterInputModel registerInputModel) {
         Utilities.hideKeyboard(context);
         signUpView.showLoader();
+        pendingRequest = REQUEST_REGISTER;
         HdfcApiClient.getInstance(context).userRegisterApi(registerInputModel);
     }
 
